Switching back to the system font does not really work. When the stored font choice is "default", or a chosen font file cannot be loaded, the reset only sets the monospace face to the plain default face. The sans-serif and serif faces, the system font map and the vendor font fields keep showing the custom font until the process restarts. The monospace face also loses its real system monospace face, even on a fresh start where nothing was ever replaced. A reset should return every font the app replaced to exactly what the system provided.

Today applyUserFont reads the stored font path. For "default" it sets needReset. For anything else it calls loadFontFile and sets needReset when that returns false. The reset is a single call, setTypefaceField(null, "MONOSPACE", Typeface.DEFAULT). The doc comment on applyUserFont says this plainly: the reset leaves SANS_SERIF, SERIF and the system font map as they are. So the reset undoes almost none of what loadFontFile does. loadFontFile replaces every entry of sSystemFontMap, the SANS_SERIF, MONOSPACE and SERIF static fields, and the static Typeface and Typeface[] fields of the vendor font class.

The cause is that nothing ever keeps the values being overwritten. Each replacement writes over the static state, and the old face is lost. Typeface has no public way to get back its own monospace or serif face once the static field points elsewhere. The best the reset can do is guess Typeface.DEFAULT. That guess is also wrong for MONOSPACE, because the real system monospace face is not the default sans face.

Here is an example under the current lines. The user picks a font file and applyUserFont installs it. Later the stored path becomes "default" and applyUserFont runs again, since it is public and can be called whenever the choice changes. The result is that SANS_SERIF, SERIF, every sSystemFontMap entry and the vendor fields still hold the custom typeface, while MONOSPACE becomes Typeface.DEFAULT. A second example is a fresh process where the stored value is "default". Nothing has been replaced, yet the reset still overwrites MONOSPACE with Typeface.DEFAULT 500 ms after startup. Monospace text then renders in the sans face for the whole process.

I want the reset to put back exactly the values the replacement overwrote. The natural way is to snapshot each value the moment it is first overwritten, at the three places that write. setTypefaceField is the only path that writes the static Typeface fields. replaceSystemFontMap is the only one that writes the map. replaceOppoFonts is the only one that writes the vendor fields. Recording inside each of them keeps the snapshot next to the write it protects. Nothing can be replaced without its original being kept.

An alternative the code suggests is to read the "real" faces back through Typeface.create with the family names. That would not return the exact objects the map and the fields held before. It would also do nothing for the vendor fields, whose meaning I only know by type. Another alternative is to take one big snapshot in onCreate before any font work. But applyUserFont only runs from the delayed post or from callers, and a snapshot at onCreate would cost reflection in processes that never change fonts. Lazy first-write recording avoids both problems.

The snapshot has to be "first write wins". The user may go from the system font to font A and then to font B before resetting. In that case the kept values must still be the system ones, not font A. For the static fields I keep a map from field name to value and record only when the name is not yet in it. For the vendor fields I keep a map from Field to value in the same way. For sSystemFontMap I copy the whole map into a HashMap only while the stored copy is still null. The copy is taken before the put loop runs, so it holds the system entries and not the new typeface.

The reset itself becomes a new method. It puts the saved map entries back with putAll into the live sSystemFontMap. It restores each saved static field through setTypefaceField and each saved vendor field through Field.set. Restoring through setTypefaceField is safe while iterating the saved-name map, because every name being restored is already a key. The recording branch never puts during that loop, so the map is not changed under its own iterator. The vendor fields were already made accessible when they were recorded, so a plain set works. Each restore step catches its own errors, matching how the replace steps already behave.

Putting the map entries back with putAll only touches keys that existed when the copy was taken. Those are the same keys the replace loop overwrote, so no key is added or dropped. If sSystemFontMap cannot be read, replaceSystemFontMap already catches the exception and never stores a copy. The restore then skips the map because the copy is still null.

For the examples above under the new lines, take the first case. The first call to loadFontFile records the system values of the map, SANS_SERIF, MONOSPACE, SERIF and any vendor fields before overwriting them. The later "default" call puts every one of those objects back. In the fresh-process case with "default", nothing has been recorded. The reset finds empty maps and a null copy and changes nothing, so MONOSPACE keeps the real system monospace face. That second result is a visible difference from today and is part of what is asked. I am deliberately dropping the Typeface.DEFAULT assignment, so the doc comment on applyUserFont has to be rewritten rather than patched.

There are edge cases in the failure path. If Typeface.createFromFile throws, nothing in that call was replaced, and the reset returns the fonts to whatever the earlier recordings kept. That is the system state if an earlier font was installed, and no change otherwise. The Typeface[] branch of replaceOppoFonts does not check for static, unlike the Typeface branch. Recording reads field.get(null) just before field.set(null, ...). For a non-static field both would fail in the same way, and the surrounding catch ends the loop exactly as it does today, so the recording adds no new failure mode there.

setTypefaceField takes an object argument, yet the record is keyed only by field name. That is only correct for static fields. Every caller in this class passes null, so I say so in its doc comment rather than widening the key. The comments on replaceOppoFonts, replaceSystemFontMap and setTypefaceField each gain a sentence about what they now keep. Otherwise their descriptions would be incomplete.

The public surface stays as it is. applyUserFont keeps its name and signature, and nothing outside the class reads the new state. The only new import is java.util.HashMap, for the snapshot maps. Explicit type arguments match the style of the existing Map<Object,Object> casts. Threading is unchanged. The fonts are still applied on LogicHandler, and the snapshot fields are touched only by the same methods that already mutate global Typeface state without locking.

A test should pin down three things. First, after loading a font and then resetting, SANS_SERIF, SERIF, MONOSPACE and a sample sSystemFontMap entry are the identical objects they were before the first load. Second, after loading font A, then font B, then resetting, the same identity holds, which proves first-write-wins. Third, a reset in a fresh state leaves MONOSPACE unchanged instead of turning it into Typeface.DEFAULT.

@@ -52,6 +52,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
@@ -97,6 +98,14 @@
     private NougatCompatReceiver nougatReceiver;
     private OreoCompatReceiver oreoReceiver;
 
+    /**
+     * Values overwritten by the font replacement, each kept from its first overwrite so that a
+     * reset returns to what the system provided, however many fonts were applied in between.
+     */
+    private final Map<String, Object> originalTypefaceFields = new HashMap<String, Object>();
+    private final Map<Field, Object> originalOppoFonts = new HashMap<Field, Object>();
+    private Map<Object, Object> originalSystemFontMap;
+
     public static LauncherApplication getInstance() {
         return instance;
     }
@@ -369,8 +378,9 @@
 
     /**
      * A stored value of "default", or any failure in loadFontFile, leads to a reset. The reset
-     * only sets the MONOSPACE field back to Typeface.DEFAULT and leaves SANS_SERIF, SERIF and the
-     * system font map as they are.
+     * puts back every value an earlier replacement in this process overwrote: the static Typeface
+     * fields, the system font map entries and the vendor font fields. If nothing was replaced yet,
+     * it changes nothing.
      */
     public void applyUserFont() {
         String fontFileName = AppPrefs.getInstance().getCurrentFontStylePath();
@@ -383,7 +393,50 @@
         }
 
         if (needReset) {
-            setTypefaceField(null, "MONOSPACE", Typeface.DEFAULT);
+            restoreDefaultFonts();
+        }
+    }
+
+    /**
+     * Restores the kept system font map entries, static Typeface fields and vendor font fields.
+     * Restoring a static field goes through setTypefaceField, which records nothing for a name it
+     * already holds, so the loop does not change the map it iterates.
+     */
+    private void restoreDefaultFonts() {
+        restoreSystemFontMap();
+        for (Map.Entry<String, Object> entry : originalTypefaceFields.entrySet()) {
+            setTypefaceField(null, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Field, Object> entry : originalOppoFonts.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private void restoreSystemFontMap() {
+        if (originalSystemFontMap == null) {
+            return;
+        }
+        try {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Object map = field.get(null);
+            if (map instanceof Map) {
+                ((Map<Object,Object>) map).putAll(originalSystemFontMap);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the current value of a vendor font field the first time it is about to be replaced.
+     */
+    private void rememberOppoField(Field field) throws IllegalAccessException {
+        if (!originalOppoFonts.containsKey(field)) {
+            originalOppoFonts.put(field, field.get(null));
         }
     }
 
@@ -414,7 +467,8 @@
     /**
      * If the class does not exist, Class.forName throws and the catch leaves everything unchanged.
      * Otherwise static Typeface fields get the new typeface and Typeface[] fields get a
-     * one-element array holding it.
+     * one-element array holding it. The value each field held before its first replacement is
+     * kept for the reset.
      */
     private void replaceOppoFonts(Typeface typeface) {
         try {
@@ -423,9 +477,11 @@
             for (Field field : fields) {
                 if (field.getType() == Typeface.class && Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
+                    rememberOppoField(field);
                     field.set(null, typeface);
                 } else if (field.getType() == Typeface[].class) {
                     field.setAccessible(true);
+                    rememberOppoField(field);
                     field.set(null, new Typeface[]{typeface});
                 }
             }
@@ -436,7 +492,7 @@
     /**
      * Maps every key of Typeface's private static sSystemFontMap to the given typeface. Putting a
      * value for a key that already exists does not change the key set being iterated, so the loop
-     * can write while it iterates.
+     * can write while it iterates. Before the first replacement the map is copied for the reset.
      */
     private void replaceSystemFontMap(Typeface typeface) {
         try {
@@ -446,6 +502,11 @@
             if (map instanceof Map) {
                 Iterator<Object> iterator = ((Map<Object,Object>) map).keySet().iterator();
                 Map<Object,Object> fontMap = (Map<Object,Object>) map;
+                // Copied only once, so later fonts never overwrite the system entries kept for
+                // the reset.
+                if (originalSystemFontMap == null) {
+                    originalSystemFontMap = new HashMap<Object, Object>(fontMap);
+                }
                 while (iterator.hasNext()) {
                     fontMap.put(iterator.next(), typeface);
                 }
@@ -457,12 +518,16 @@
 
     /**
      * Passing a null object sets a static field of Typeface. A missing field or refused access is
-     * printed and skipped.
+     * printed and skipped. The first value seen for each field name is kept for the reset; the
+     * callers here only pass a null object, so these are the static values.
      */
     private void setTypefaceField(Object object, String fieldName, Object value) {
         try {
             Field field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
+            if (!originalTypefaceFields.containsKey(fieldName)) {
+                originalTypefaceFields.put(fieldName, field.get(object));
+            }
             field.set(object, value);
         } catch (Exception e) {
             e.printStackTrace();
